When a task search succeeds but matches nothing, the related-task screen gets no signal of its own and cannot tell "no tasks" from "not loaded" or "failed". Offer a bindable state for a confirmed empty result, so the screen can explain a blank list.

On success, addTask reads the total from the page and pushes the records into mJobVoEvent. On failure it shows the message from the response. Neither branch records that a request finished properly and found nothing. A search whose total is 0 therefore ends as one more list delivered to the observer, and the user is left with a blank area that looks the same as a screen that has not loaded yet.

The state belongs in the view model as an ObservableBoolean, beside isShowSearchHint, because the layout binding already reads that flag and valueSearchContent from here. Deriving it from contentListDataAll being empty is tempting, but that list starts empty, so it would claim "nothing found" before any answer arrives. I call the flag isEmptyResult and start it at false. I base it on the total rather than on the size of the delivered records, because a later page can probably come back without records while earlier pages still hold tasks.

Failure needs its own assignment. If one search finds nothing and the next one fails, a flag set only on success would stay true and claim an empty result for a search that never got an answer. Clearing it in the failure branch leaves only the error message to speak. Records still go out before the flag changes, and the message is still shown first. The flag does not change while a request is running, so it always describes the last finished one.

With a successful total of 0, the present code publishes the records, updates refreshComplete and closes the loading dialog; the new code also sets isEmptyResult to true. With a total of 37 the flag becomes false. A test should pin both cases, the initial false, and a failure following an empty success, which must end at false. The layout still has to bind an empty view to the flag before users see anything different. The class comment lists what addTask updates, so it should mention the flag too.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's tasks and hands the records to the activity through mJobVoEvent.
  * requestMineArticleJobList builds a query from startPage and the search text in
  * valueSearchContent. It then listens once to the API's result. addTask publishes the records or
- * shows the error message, updates refreshComplete, and closes the loading dialog.
+ * shows the error message, updates isEmptyResult and refreshComplete, and closes the loading
+ * dialog.
  * contentListDataAll is public, and the activity both adds rows to it and replaces it.
  */
 package com.telvalix.shrmt.ui.creation.related.task;
@@ -31,6 +32,10 @@
 
     public ObservableBoolean isShowSearchHint = new ObservableBoolean(true);
     public ObservableField<String> valueSearchContent = new ObservableField<>();
+
+    // True only when the last finished request succeeded and matched no task at all. It is false
+    // before the first response and after a failure, so the layout can bind an empty view to it.
+    public ObservableBoolean isEmptyResult = new ObservableBoolean(false);
 
     public ObservableList<MultiItemViewModel> contentListDataAll = new ObservableArrayList<>();
 
@@ -65,8 +70,13 @@
             PageVo<JobVo> jobVoPageVo = responseResult.getData();
             totalCount = jobVoPageVo.getTotalCount();
             mJobVoEvent.setValue(jobVoPageVo.getRecords());
+            // The total decides, not the records of this page: a later page may be empty while
+            // earlier ones hold tasks.
+            isEmptyResult.set(totalCount == 0);
         } else {
             showDialogToast(responseResult.getMsg());
+            // Nothing is known about the tasks here, so an earlier empty result must not linger.
+            isEmptyResult.set(false);
         }
         // Runs on both success and failure, so paging state and the loading dialog are settled
         // either way.
